The system error window always lists every error from every terminal in one grid. When one terminal misbehaves, its errors are scattered among everyone else's, and the user has to pick them out by eye to read or delete them.

From a selected error, the user should be able to narrow the list to the errors of that same terminal, or of the server, and go back to the full list again. The selected error stays selected across the switch. Deleting must work in the narrowed list, and when its last error is gone the full list returns. The window still opens showing everything.

The grid is a direct picture of the log. Its row count is set from `errorLog.size()`, each column passes its row number straight to `errorLog.getRow`, and both `gridSelection` and `delete` do the same. Row 3 on screen is entry 3 in the log, always. That is simple, but it leaves no room for showing anything except all of it.

The data for a narrower view is already at hand. The first column reads `terminalName` for each entry, so the panel knows which terminal an error belongs to. What it lacks is a way to act on that knowledge. Someone following one faulty terminal has to scan the column by eye, and after each deletion the selection lands on whichever entry follows, which may well belong to another terminal.

The heart of the solution is to break the assumption that a grid row equals a log index. I keep a list, `shownRows`, that holds for each grid row the index of its error in the log. Unfiltered, it is simply 0, 1, 2 and so on, so the columns produce the same text as before. Filtered, it holds only the matching indices. Every place that turned a grid row into a log entry has to go through it; if one were missed, the grid would display one error while the message area or, worse, the delete acted on another.

An alternative is to build a second, filtered `ErrorLog`. I only know it here as something constructed from a session, with `size`, `getRow` and `delete`, so a filtered one would mean changing that class, and two logs would then have to agree after each delete. Another option is sorting by terminal, but that loses the existing order, which the queued selection of the last row probably relies on to land on a recent error. An index list leaves the log alone and keeps its order.

For the control I use one button that flips between the two states, rather than a drop-down of terminals. The user gets here by looking at an error, so its terminal is the natural choice, and no list of names has to be gathered or refreshed. I place the button under the message text, because it acts on the error being read there, and the layout then repeats the `ColumnLayout` with a field and an `ActionItem` that the list side already uses. The text area probably takes the remaining height as the grid does, but that deserves a look on screen.

The button's caption tells what pressing it does: この端末のみ in the full list, すべての端末 in the narrowed one. Both are six characters, which matters because the button is presumably sized once when the window is laid out, and a longer second caption could be cut off.

The server needs care. A null `terminalName` is a legitimate value, drawn as (サーバ), so null cannot double as "no filter". I therefore keep a separate `filtering` flag, and `filterTerminal` may be null while it is true. The comparison handles null explicitly, and it works on the stored name rather than the drawn label, so a terminal that happened to be called (サーバ) would not be mixed up with the server.

Take a log of five errors whose terminals are A, B, A, null, A, with row 2 selected. Today the grid has five rows and nothing can change that. With the new code, pressing the button makes `shownRows` 0, 2, 4, the grid gets three rows, and the selection moves to row 1, which is still log entry 2. Pressing again rebuilds 0 to 4 and selects row 2. The message text does not need to change in either direction, because the error is the same one.

Deleting is where indices matter most. The present code deletes by grid row and steps back if that row was the last. In the narrowed view, grid row 1 must become log index 2 before the record is locked and before `errorLog.delete` is called, so I compute `index` once at the top and use it for both. After the delete, the entries behind it move up by one, so every stored index past it is stale, and I rebuild the whole list rather than patch it.

The next selection is then the first shown row whose log index is at least the deleted one, or the last row if there is none. In the example the log becomes A, B, null, A, `shownRows` becomes 0, 3, and the search from 2 finds 3 at row 1, the next error of A. Today, deleting row 2 in the same log leaves row 2 selected, which is the server's error. In the full list the rule agrees with the existing one: three rows with row 2 deleted gives row 1, and deleting the only row gives -1.

If the narrowed list runs empty, I do not want a blank grid that looks as though no errors are left at all. `updateShownRows` then drops the filter and shows everything. With the server's single error from the example, entry 3, filtered and deleted, the remaining four entries return and row 3 is selected, since the same search now runs over the full list. This happens before the row count reaches the grid, so it never sees a passing count of zero.

Ordering inside that method matters too. The index list and the flag are settled before `setRowCount` is called, so any selection event the grid might raise from it meets consistent state. Shrinking the count while a later row is still selected is nothing new for the grid: deleting the last row already does exactly that today. The button is enabled whenever a row is selected, and also while filtering, so there is always a way back to the full list even if the grid reports no selection.

The callers' side stays as it is. `SystemTab` creates a `SystemErrorWindow` and opens it with a session, and neither the constructor nor the opening behaviour is touched. The window starts with `filtering` false, the full count and the last row selected through the same queued call. Rebuilding walks all entries reading only `terminalName`, without `getRecord`, and it happens on opening, on a switch and on a delete, which I expect to be cheap enough, though a very large log is worth checking.

A test should pin down the mapping above all: with the five-entry log, filtering on A gives three rows, and deleting the middle one removes log entry 2 and no other. It should also cover filtering on the server's null name, the return to the full list after its last error is deleted, and the selected error surviving a switch both ways. Finally, declining the confirmation in the narrowed list must leave the log, the filter and the selection as they were.

@@ -29,6 +29,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -50,10 +53,25 @@
   @Bound public TextItem msgArea1;
     
   /**
-   * Built from the session in initialize; the columns and handlers all read rows through getRow by
-   * grid index.
+   * Built from the session in initialize; the columns and handlers all read rows through getRow,
+   * after turning the grid index into a log index with shownRows.
    */
   private ErrorLog errorLog;
+
+  private static final String ONE_TERMINAL_LABEL = "この端末のみ";
+  private static final String ALL_TERMINALS_LABEL = "すべての端末";
+
+  /** Switches the list between all terminals and the terminal of the selected error. */
+  @Bound public Button filterButton;
+
+  /** For each grid row, the index of its error in errorLog, in ascending order. */
+  private final List<Integer> shownRows = new ArrayList<Integer>();
+
+  /** True while only the errors of filterTerminal are listed. */
+  private boolean filtering;
+
+  /** The terminal listed while filtering; null stands for the server, as it does in the log. */
+  private String filterTerminal;
   
   public SystemErrorPanel() {
     
@@ -64,7 +82,12 @@
         )
     ));
     
-    Item topItem = new LabeledItem(null, "", new FieldItem("msgArea1", TextItem.class));
+    Item topItem = new LabeledItem(null, "", new ColumnLayout(null, 
+        new FieldItem("msgArea1", TextItem.class),
+        new ItemContainer.ActionItem(
+            new ButtonItem("filterButton", ONE_TERMINAL_LABEL, "toggleFilter")
+        )
+    ));
 
     // Splits the list and the message area by weights of 40 and 60.
     Item sash = new GridItem(null, new Item[] { listItem, topItem }, new int[] { 40, 60} );
@@ -79,7 +102,7 @@
     listGrid.setColumns(new Column[] {
       new Column ("端末", null) {
         @Override protected String getText(int row) {
-          String name = errorLog.getRow(row).terminalName;
+          String name = errorLog.getRow(shownRows.get(row)).terminalName;
           // A null terminal name is shown as the server label and a null version as dashes, so
           // neither column draws null.
           if (name == null) name = "(サーバ)";
@@ -88,14 +111,14 @@
       },
       new Column ("発生バージョン", null) {
         @Override protected String getText(int row) {
-          String version = errorLog.getRow(row).version;
+          String version = errorLog.getRow(shownRows.get(row)).version;
           if (version == null) version = "----";
           return version;
         }
       },
       new Column ("日時", null) {
         @Override protected String getText(int row) {
-          return errorLog.getRow(row).timestamp.toString();
+          return errorLog.getRow(shownRows.get(row)).timestamp.toString();
         }
       }
     });
@@ -108,21 +131,62 @@
       listGrid.setSelection(listGrid.getRowCount() - 1, 0);
     }});
     
-    listGrid.setRowCount(errorLog.size());
-    // Delete stays disabled until gridSelection reports a row.
+    updateShownRows();
+    // Both buttons stay disabled until gridSelection reports a row.
     deleteButton.setEnabled(false);
-  }
-
-  
+    filterButton.setEnabled(false);
+  }
+
+  
+  /**
+   * Rebuilds shownRows from the log and gives the grid its new row count. If the filtered terminal
+   * has no errors left, the filter is dropped and all errors are listed.
+   */
+  private void updateShownRows() {
+    collectShownRows();
+    if (filtering && shownRows.isEmpty()) {
+      filtering = false;
+      collectShownRows();
+    }
+    filterButton.setText(filtering ? ALL_TERMINALS_LABEL : ONE_TERMINAL_LABEL);
+    listGrid.setRowCount(shownRows.size());
+  }
+
+  private void collectShownRows() {
+    shownRows.clear();
+    for (int index = 0; index < errorLog.size(); index++) {
+      if (!filtering || isFilterTerminal(errorLog.getRow(index).terminalName)) {
+        shownRows.add(index);
+      }
+    }
+  }
+
+  private boolean isFilterTerminal(String name) {
+    return name == null ? filterTerminal == null : name.equals(filterTerminal);
+  }
+
+  /**
+   * Returns the first grid row showing the given log index or a later one, otherwise the last row,
+   * which is -1 for an empty list.
+   */
+  private int rowNear(int index) {
+    for (int row = 0; row < shownRows.size(); row++) {
+      if (shownRows.get(row) >= index) return row;
+    }
+    return shownRows.size() - 1;
+  }
+
   @EventHandler
   protected void gridSelection(GridSelectionEvent e) {
     deleteButton.setEnabled(e.row >= 0);
+    // While filtering, the way back to the full list stays open even without a selection.
+    filterButton.setEnabled(filtering || e.row >= 0);
     // A negative row clears the message area instead of reading a record.
     if (e.row < 0) {
       msgArea1.setText("");
       return;
     }
-    ErrorRecord err = errorLog.getRow(e.row).getRecord();
+    ErrorRecord err = errorLog.getRow(shownRows.get(e.row)).getRecord();
     msgArea1.setText(err.getText());
   }
 
@@ -135,7 +199,8 @@
     if (row < 0) return;
     
     // アクセス権がない場合は中止
-    ErrorRecord rec = errorLog.getRow(row).getRecord();
+    int index = shownRows.get(row);
+    ErrorRecord rec = errorLog.getRow(index).getRecord();
     // If the record cannot be locked, the delete stops before any confirmation is asked.
     if (!AccessChecker.lockRecord(getShell(), rec)) return;
     
@@ -144,13 +209,29 @@
     if (!yes) return;
     
     // 削除、リスト更新
-    errorLog.delete(row);
+    errorLog.delete(index);
+    updateShownRows();
     // Steps back when the deleted row was the last, e.g. 3 rows with row 2 deleted leaves 2 rows
     // and selects row 1; deleting the only row gives -1.
-    if (row >= errorLog.size()) row--;
-    
-    listGrid.setRowCount(errorLog.size());
-    listGrid.setSelection(row, 0);
+    listGrid.setSelection(rowNear(index), 0);
+  }
+
+  /**
+   * Narrows the list to the terminal of the selected error, or returns to all terminals. The
+   * selected error stays selected.
+   */
+  @EventHandler
+  public void toggleFilter(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0 && !filtering) return;
+
+    int index = row < 0 ? -1 : shownRows.get(row);
+    filtering = !filtering;
+    if (filtering) filterTerminal = errorLog.getRow(index).terminalName;
+
+    updateShownRows();
+    // Without a selection, index is -1 and is not found, which again selects nothing.
+    listGrid.setSelection(shownRows.indexOf(index), 0);
   }  
   
   public static class SystemErrorWindow extends AbstractPanelDialog<SystemErrorPanel> {
